The loader installer runner is one long method that downloads the installer jar, writes the launcher profile, builds the command line and then drives a child process and interprets its exit code, all inline. That makes each step hard to read on its own or reuse. The launcher's name is also written twice, once as the profile name and once inside the HTTP user agent, so the two could drift apart unnoticed. I want the install flow to read as its distinct steps and the launcher name to be stated once. Callers and behaviour must stay exactly the same.

Today `runInstaller` does everything in one body. After the null check on `runtime` it builds the installer jar path from `FileSettings.downloadTempRoot` and the artifact id, calls `ForgeDownloadSupport.downloadIfNeeded`, and asks `ForgeInstallerFilesystemSupport.ensureLauncherProfileForInstaller` for a launcher profile named with the literal `"WLauncher"`. It then assembles the five-element command with `List.of`, logs it, configures a `ProcessBuilder` with merged error output, drains the stream, waits for the process and throws a `LaunchException` carrying the decoded output when the exit code is not zero. Every phase except the profile write has its own explanatory comment. That shows the method is really four steps sitting one after another without names.

The second weakness is smaller but real. `HTTP_USER_AGENT` is the literal `"WLauncher/0.1"`, and the profile call passes the separate literal `"WLauncher"`. Both spell the same launcher identity. If someone renames the launcher in one place, the profile and the user agent quietly disagree. Nothing ties them together except that they happen to be typed the same.

I plan to name the launcher once as a private constant and derive the user agent from it as `LAUNCHER_NAME + "/0.1"`. That concatenation of compile-time constants yields exactly `"WLauncher/0.1"`, the same string as before, so every network helper still receives an identical header. The profile call passes `LAUNCHER_NAME`, which is still `"WLauncher"`. The launcher profile's stored contents therefore stay the same, which matters because the installer jar reads that profile file.

For the structure I pull three private helpers out of `runInstaller`. One resolves and downloads the installer jar and returns the `File`. One builds the command list from the runtime and jar. One runs a prepared command and turns a non-zero exit into the `LaunchException`. `runInstaller` keeps the null check, calls the download helper, writes the profile, builds the command, logs it and hands it to the executor. The explanatory comments move with the code they describe, so the note about the artifact id mapping to the jar name now sits in the download helper. The note about client-install mode sits in the command builder, and the remarks on merging stderr and discarding output on success sit in the executor. Each comment stays accurate in its new home.

I considered a different split, where a helper returns both the exit code and the captured output and `runInstaller` decides whether to throw. That would need a small holder type just to carry two values out, and it buys nothing. There is only one caller, and its only decision is "throw with this message if non-zero". Keeping the decision inside the executor keeps the message text in one place next to the process handling.

I also considered going further, moving `ensureLauncherProfileForInstaller` into a helper or hoisting `FileSettings.standardRoot` into a local. The profile call is already a single delegating statement, so wrapping it would only add indirection. The root is a static field read from a settings holder, and it is read freshly at each point today. I leave those reads as they are so that nothing about when the root is sampled changes.

Order of operations is the main thing to preserve. The null check still runs first, before any download, so a missing runtime still fails with a `NullPointerException` whose message is "runtime" before the jar is fetched. Download still precedes the profile write, and the profile write still precedes command construction. `runtime.executable()` is still only dereferenced when the command is built, after the download and profile steps, exactly as now. The log line still prints the same list before the process starts.

The executor needs the working directory, which stays `FileSettings.standardRoot` and is read inside the helper as it was read inline. It keeps `redirectErrorStream(true)`, reads all bytes inside try-with-resources before `waitFor`, decodes with UTF-8, and builds the message "Loader installer failed with code " plus the code plus ". Output:\n" plus the output. The helper declares `throws Exception`, as `runInstaller` does, so `IOException` from `start` and `InterruptedException` from `waitFor` propagate unchanged. The download helper also declares `throws Exception`, matching what `downloadIfNeeded` and `URI.create(...).toURL()` could already throw through `runInstaller`.

Take an example. Suppose the artifact id is `forge-1.20.1-47.2.0` and the runtime's executable is some absolute java path. Under the present lines the jar is `forge-1.20.1-47.2.0-installer.jar` in the temp download root, it is downloaded with the user agent `"WLauncher/0.1"`, and the profile is ensured for `"WLauncher"`. The command is the java path, `-jar`, the jar's absolute path, `--installClient` and the standard root's absolute path. Under the new lines the download helper computes the same file, passes the same URL and the same derived user agent `"WLauncher/0.1"`, and returns that file. The profile gets `LAUNCHER_NAME`, which equals `"WLauncher"`. The command builder returns the same five strings in the same order.

For a failing run, say the installer exits with code 1 after printing "missing library". Today that throws a `LaunchException` with "Loader installer failed with code 1. Output:\nmissing library". The executor builds the identical message from the same code and decoded text. On exit code 0 nothing is thrown, and the output is dropped in both versions.

Callers see no change. The Forge and NeoForge installers call `prepareDirectories`, `resolveRuntime`, `ensureVanillaPrerequisites` and `runInstaller` with five arguments, and the runtime installer only calls `resolveRuntime`. All public signatures stay as they are, and the new helpers are private. `ensureVanillaPrerequisites` continues to use `HTTP_USER_AGENT`, which now comes from the constant but holds the same value. The class header's claim that every network helper receives the same user agent remains true.

A test should pin down what the restructuring must not move. Injecting a stub installer command is awkward with static `FileSettings` roots, but it is still worth checking a few things. A null runtime must throw before any file appears in the temp download root. The jar file name must be derived as artifact id plus `-installer.jar`. The user agent must still be `"WLauncher/0.1"` and the profile name `"WLauncher"`. With a tiny script or jar that exits non-zero, the exception message should keep its exact prefix and include the captured output.

@@ -32,7 +32,11 @@
      * One shared Gson instance is handed to the vanilla and launcher-profile helpers.
      */
     private static final Gson GSON = new Gson();
-    private static final String HTTP_USER_AGENT = "WLauncher/0.1";
+    /**
+     * The launcher's name, used both as the installer profile name and as the user agent prefix.
+     */
+    private static final String LAUNCHER_NAME = "WLauncher";
+    private static final String HTTP_USER_AGENT = LAUNCHER_NAME + "/0.1";
 
     private LoaderInstallerSupport() {
     }
@@ -65,29 +69,41 @@
     ) throws Exception {
         // Checked before any download, so a missing runtime fails before the jar is fetched.
         Objects.requireNonNull(runtime, "runtime");
+        File installerJar = downloadInstaller(installerArtifactId, installerUrl, logger);
+
+        ForgeInstallerFilesystemSupport.ensureLauncherProfileForInstaller(
+            FileSettings.standardRoot,
+            GSON,
+            LAUNCHER_NAME,
+            minecraftVersion
+        );
+
+        List<String> command = installerCommand(runtime, installerJar);
+        logger.info("Running loader installer: {}", command);
+        executeInstaller(command);
+    }
+
+    private static File downloadInstaller(String installerArtifactId, String installerUrl, Logger logger) throws Exception {
         // The jar name is derived from the artifact id, so an id such as forge-1.20.1-47.2.0 maps
         // to forge-1.20.1-47.2.0-installer.jar in the temp download root.
         File installerJar = new File(FileSettings.downloadTempRoot, installerArtifactId + "-installer.jar");
         ForgeDownloadSupport.downloadIfNeeded(URI.create(installerUrl).toURL(), installerJar, "", HTTP_USER_AGENT, logger);
+        return installerJar;
+    }
 
-        ForgeInstallerFilesystemSupport.ensureLauncherProfileForInstaller(
-            FileSettings.standardRoot,
-            GSON,
-            "WLauncher",
-            minecraftVersion
-        );
-
+    private static List<String> installerCommand(JavaRuntime runtime, File installerJar) {
         // Invokes the installer in client-install mode against the standard root, using the chosen
         // Java executable.
-        List<String> command = List.of(
+        return List.of(
             runtime.executable().getAbsolutePath(),
             "-jar",
             installerJar.getAbsolutePath(),
             "--installClient",
             FileSettings.standardRoot.getAbsolutePath()
         );
+    }
 
-        logger.info("Running loader installer: {}", command);
+    private static void executeInstaller(List<String> command) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(FileSettings.standardRoot);
         // Merging stderr into stdout leaves one stream to drain. It is read fully before waitFor
